When the banner waterfall stops or skips without telling anyone, nothing explains why. A null response to the first request ends the show call with no callback and no log line. A failed or rejected second-list request for a "mammut" entry is dropped before the next entry is tried. Each of these outcomes should leave a log line with the position id and what came back, without changing any callbacks.

In `requestAds`, the `onSuccess` callback only acts when `adData != null`. A null response falls out of the `if` with no callback and no log. The show call has already returned, so the banner never appears and the caller learns nothing. The network `onFail` path and the default status branch do forward a code to `RequestListenerUtil.setRequestListenerError`, but only to the listener. If the listener is null, or the app ignores it, logcat has nothing. The mammut branch in `getAdData` is worse. Its comment says a non-zero status, a null response or a failure leaves the mode unchanged and the walk goes on. Both callbacks do that silently: the `code` and `msg` from `onFail` and the status from `onSuccess` are discarded, and `getAdData` moves on.

I want log lines only, tagged with `TAG` and keyed by `positionId`. Reporting the null response to the listener is tempting, but it would add a callback that callers do not get today. The rule is that results stay the same, so the null branch gets an `else` with a `Log.w` and nothing else. The same applies to the mammut callbacks: every path still ends in exactly one `getAdData()` call, with a log line placed just before it. On status 0 I log the size of the new `secondDataList` at debug level. An empty or null second list is the case where `isLastRequest` will flip straight back to the default list, so knowing the size explains that jump. The file already imports `android.util.Log` and uses `Log.e(TAG, ...)`, so no new import is needed.

There are edge cases in the messages themselves. `adData.getData()` may be null, so the size expression guards for it and prints "a null list" rather than throwing. `msg` from `onFail` may be null; plain string concatenation prints "null", which is fine. I say "the next entry" rather than naming `index`, because a mammut entry can come from either list. The cursor that will be read depends on `secondaryMode` at that moment. The default-status log goes just before the existing report and uses the already computed `code`, so the reported value and the logged value match.

For example, suppose the first request's `onSuccess` receives null. Today the listener gets nothing and nothing is logged. Afterwards the listener still gets nothing, but a warning reads "requestAds: null response for positionId …, no callback sent". In a second case, a mammut entry's request fails with code -1 and message "timeout". Today `getAdData()` just runs again. Afterwards it still runs again, preceded by a warning that carries -1 and "timeout". A second-list status of 3 likewise yields a warning naming status 3 before the walk continues.

A test should confirm that listener behaviour is unchanged for these paths. Under a null response, no listener method is called. After a failed mammut request, the next entry is still tried exactly once. Where the test harness captures logs, each path should emit one line containing the position id.

@@ -240,15 +240,20 @@
                             // message "5".
                             int code = (adData == null) ? ErrorCode.ERROR_NON_AD : adData.getStatus();
                             String message = (adData == null) ? ErrorMessage.ERROR_MSG_NON_AD : adData.getStatus() + "";
+                            Log.w(TAG, "requestAds: unexpected status " + code + " for positionId " + positionId);
                             RequestListenerUtil.setRequestListenerError(positionId, code, String.valueOf(message), listener);
                             break;
                     }
+                } else {
+                    // Nothing reaches the listener for a null response, so this log is the only trace.
+                    Log.w(TAG, "requestAds: null response for positionId " + positionId + ", no callback sent");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Network failures pass their own code and message to the listener.
+                Log.w(TAG, "requestAds: request failed for positionId " + positionId + ", code " + code + ", msg " + msg);
                 RequestListenerUtil.setRequestListenerError(positionId, code, msg, listener);
             }
         });
@@ -433,16 +438,21 @@
                                     if (adData.getStatus() == 0) {
                                         secondDataList = adData.getData();
                                         secondaryMode = true;
+                                        Log.d(TAG, "getAdData: mammut second list for positionId " + positionId + " has " + (secondDataList == null ? "a null list" : secondDataList.size() + " entries"));
                                     } else {
+                                        Log.w(TAG, "getAdData: mammut second list for positionId " + positionId + " returned status " + adData.getStatus() + ", moving on to the next entry");
                                         getAdData();
                                         return;
                                     }
+                                } else {
+                                    Log.w(TAG, "getAdData: mammut second list for positionId " + positionId + " returned null, moving on to the next entry");
                                 }
                                 getAdData();
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
+                                Log.w(TAG, "getAdData: mammut second list for positionId " + positionId + " failed, code " + code + ", msg " + msg + ", moving on to the next entry");
                                 getAdData();
 
                             }
